Launching the home screen after a theme is picked gives up too early. When several packages answer the custom home action, only the most recently installed one is tried. If it has no home activity or refuses to start, the error is swallowed and nothing opens, even though older candidates or the two fixed launcher packages might work. The fixed fallback has the same flaw: if the launcher package has a home activity but fails to start, the home package is never tried. Each candidate should be tried in turn, newest first, and then the fixed packages, until one starts.

Today launchDxHome has two separate paths chosen by whether queryPackages returns null for "com.daldato.intent.action.HOME". If the list is not null, it is sorted by install time. A single intent is built with ACTION_MAIN, CATEGORY_HOME and setPackage(homes.get(0)), and started inside a try whose catch only prints the stack trace in debug mode. If the list is null, the else branch picks one intent for the fixed launcher package or, failing that, the fixed home package, and starts it the same way.

The weakness is that a start is attempted at most once on either path. On the first path, homes.get(0) is simply the newest package that declares the custom action. Nothing checks that it also has a MAIN/HOME activity, and nothing looks at the rest of the list. When startActivity throws, for example with ActivityNotFoundException because the package has no matching activity, the catch swallows it and the method returns. The user is left where they were. The remaining packages are never tried, and the fixed fallback is never reached, because the else branch only runs when the list is null.

The fallback has the same shape on a smaller scale. The "intent == null" checks only advance to the home package when the launcher package is missing or queryActivityClass finds no activity. If the launcher package resolves but startActivity then throws, the single try/catch at the end eats the failure, and the home package, which might start fine, is never tried.

Take the list [A, B] where A has install time 9 and B has 5, and A declares the custom action but no home activity. Today the list is sorted to [A, B], the intent targets A, startActivity throws, and nothing happens. With the change A fails, the loop moves on to B, and B starts. Now take a null list where the launcher package has a home activity that throws on start and the home package is installed and healthy. Today nothing opens. With the change the launcher attempt returns false and the home package is started.

I want one rule everywhere: a candidate that cannot be started hands over to the next. To do that, the start itself must report success. I pull the extras, the NEW_TASK flag and the guarded startActivity into a private helper, startHome. It returns true when startActivity returns normally and false when it throws, with the same debug-only stack trace as now. Both paths already send the same two extras, "Theme_details_selected_pkg" with the caller's package name and "START_DXHOME_FROM" with 2, plus FLAG_ACTIVITY_NEW_TASK. Sharing them in one place keeps the two paths from drifting apart and leaves what the receiving home sees unchanged.

The home list then becomes a loop over the sorted entries that stops at the first successful start. Each entry gets exactly the intent the single attempt builds today: ACTION_MAIN, CATEGORY_HOME and setPackage on that entry. So when the newest package works, behaviour is identical to now. I considered checking each package with queryActivityClass first, but startActivity already fails with an exception when nothing resolves, and startHome turns that into false. The extra query would duplicate work for no gain.

queryPackageNames adds a package once per matching activity, so the same name can appear more than once in the list. Trying a package that just failed a second time is pointless. The loop skips any entry whose first index in the list is earlier than the current one. indexOf relies on equals, so this works wherever the duplicates land after the selection sort in sortByInstallTime. Equal install times do not guarantee they end up adjacent, so relying on neighbours would not be enough.

The if/else then turns into a plain if on the home list followed by the fallback guarded by a started flag. The fallback therefore runs both when the list is null and when every listed package failed. Inside it I keep the two numbered blocks and their queryActivityClass lookups as they are. The intent is no longer shared: each block builds its own and calls startHome, and the home-package block runs only if the launcher attempt did not succeed. The old combined start at the end goes away, and its comment about nothing being launched moves into the fallback's opening comment, reworded so it covers failed starts as well as missing packages.

If one of the fixed packages also declares the custom action and already failed in the loop, the fallback tries it once more, this time by explicit class name. I accept that. It is a second way of addressing the same activity and can only add a chance. Avoiding it would mean tracking names across both paths for a case that costs one extra failed call.

The doc comment on queryPackageNames says launchDxHome relies on the null result to choose its fallback path. That is no longer the whole truth, since a non-null list whose entries all fail also leads to the fallback. I reword it so the null case simply means launchDxHome has no package of its own to try and goes straight to the fixed ones. The method's behaviour is untouched, so queryPackages and its other caller keep getting the same list, duplicates included. sortByInstallTime, the install checks and the signature of launchDxHome stay as they are.

One thing callers will notice: in cases where nothing opened before, an older home package or one of the fixed packages may now open instead. When the first candidate works, the result is the same as today, with the same intent and the same extras. Failures are still silent outside debug mode, and when nothing at all can be started, the method still returns quietly without a message.

A test should pin down the following with a stubbed PackageManager and a context whose startActivity can be told to throw for chosen packages. Given [A, B] with A newer and failing, exactly one successful start goes to B. Duplicate entries for a failing A produce a single attempt at A. A null list with a throwing launcher package ends with a start of the home package. A working newest package produces one start with the unchanged extras and flag. When every candidate fails, no exception escapes.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing matches, and launchDxHome relies on that
-     * to choose its fallback path.
+     * Returns null rather than an empty list when nothing matches; launchDxHome then has no package
+     * of its own to try and goes straight to its fallback path.
      */
     public static ArrayList queryPackageNames(Context context, String action, String category) {
         PackageManager packageManager = context.getPackageManager();
@@ -110,69 +110,50 @@
     public static void launchDxHome(Context context) {
         List<String> homes = queryPackages(context, "com.daldato.intent.action.HOME");
 
+        boolean started = false;
         if (homes != null) {
             sortByInstallTime(context, homes);
 
-            // launch from DX home
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setPackage(homes.get(0)); // use latest installed one
-            // The extras name the calling package and pass 2 as the start source, and the fallback
-            // path below sends the same pair.
-            intent.putExtra("Theme_details_selected_pkg", context.getPackageName());
-            intent.putExtra("START_DXHOME_FROM", 2);
-            // NEW_TASK lets this start from a non-activity context, which Android otherwise
-            // rejects.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                // Launch failures are swallowed, and the stack trace is printed only when
-                // ThemeMain.debug is set.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                if (ThemeMain.debug) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            // Because intent starts null, the launcher package is tried first, and the home
-            // package is tried only if the first yields no activity.
-            Intent intent = null;
+            // launch from DX home, latest installed one first; a package that has no home activity
+            // or fails to start hands over to the next most recent one
+            for (int i = 0; i < homes.size() && !started; ++i) {
+                String home = homes.get(i);
+                if (homes.indexOf(home) < i) {
+                    continue; // listed once per matching activity, already tried
+                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.setPackage(home);
+                started = startHome(context, intent);
+            }
+        }
+
+        if (!started) {
+            // When no package handles the custom home action, or none of them could be started,
+            // the launcher package is tried first, and the home package only if the first is not
+            // installed, has no home activity or fails to start. If neither starts, nothing is
+            // launched and no message is shown.
 
             // 1.try launch from DX Launcher
-            if (intent == null && LauncherUtil.isDxLauncherInstalled(context)) {
+            if (LauncherUtil.isDxLauncherInstalled(context)) {
                 String name = LauncherUtil.queryActivityClass(context, Intent.ACTION_MAIN, Intent.CATEGORY_HOME,
                         "com.daldato.dxlauncher");
                 if (name != null) {
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     intent.setClassName("com.daldato.dxlauncher", name);
+                    started = startHome(context, intent);
                 }
             }
 
             // 2.try launch from DX Home
-            if (intent == null && LauncherUtil.isDxHomeInstalled(context)) {
+            if (!started && LauncherUtil.isDxHomeInstalled(context)) {
                 String name = LauncherUtil.queryActivityClass(context, Intent.ACTION_MAIN, Intent.CATEGORY_HOME,
                         "com.daldato.dxhome");
                 if (name != null) {
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     intent.setClassName("com.daldato.dxhome", name);
-                }
-            }
-
-            // If neither package is installed or has a home activity, nothing is launched and no
-            // message is shown.
-            if (intent != null) {
-                try {
-                    intent.putExtra("Theme_details_selected_pkg", context.getPackageName());
-                    intent.putExtra("START_DXHOME_FROM", 2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    if (ThemeMain.debug) {
-                        e.printStackTrace();
-                    }
+                    startHome(context, intent);
                 }
             }
         }
@@ -245,6 +226,28 @@
         return -1;
     }
 
+    // Adds the extras and flag every DX home launch carries and starts the activity. Launch
+    // failures are swallowed, the stack trace is printed only when ThemeMain.debug is set, and
+    // false is returned so the caller can move on to the next candidate.
+    private static boolean startHome(Context context, Intent intent) {
+        // The extras name the calling package and pass 2 as the start source.
+        intent.putExtra("Theme_details_selected_pkg", context.getPackageName());
+        intent.putExtra("START_DXHOME_FROM", 2);
+        // NEW_TASK lets this start from a non-activity context, which Android otherwise
+        // rejects.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (ThemeMain.debug) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     public static boolean isLowDensity() {
         // This checks the device density, not the current configuration.
         return DisplayMetrics.DENSITY_DEVICE == DisplayMetrics.DENSITY_LOW;
